The timed envelope in a live room is tested along one path only: it arrives while another envelope is already up to grab, its first label is checked, and it is tapped after it unlocks. Nothing says what a tap during the countdown does, whether the time really runs down and stays closed until the end, whether one tap sends one message, or whether the envelope works with none to grab beside it. Please cover these cases, since an envelope that pays out early or twice would slip through today. Keep every existing check.

The timed envelope has one test, theTimedEnvelopeCountsDownThenOpens, and it is a single long story. It enters a room, attaches two listeners, pushes an envelope to grab, pushes the timed one with id 7 and 5 seconds, waits for the view to become enabled, clicks it, and checks the message and the reward. Each step makes sense, but the story only ever goes the right way.

The largest gap is the closed state. The text listener tags every label with open or closed, yet the test only reads counted.get(0) and compares it with "00:05 closed". Nobody touches the envelope while it is closed. If the app forwarded an early tap to the room, the reward would be paid before its time and this test would still pass.

The recorded list is also barely used. Suppose the labels were "00:05 closed", "00:06 closed", "00:04 open" and then the fold label. The present lines look at the first entry, wait for isEnabled and compare the final text, so the rise to "00:06" passes. I want the list read as a whole: every entry that shows a time must end in " closed", there must be more than one distinct time, and the times must never rise. With that example the second entry's neighbour "00:04 open" already fails the closed check.

The check on the message has a similar hole. It uses anyMatch over the received messages, which asks for at least one with p 116 and id 7. If one tap sent the message twice, the ids would be 7 and 7, and anyMatch is still true. The empty timedEnvelopes map does not help, because the first message probably empties it and the second finds nothing. Collecting the ids into a list and comparing it with a list holding just 7 makes the duplicate fail.

Finally, the timed envelope is only seen in a room that already shows one to grab. That arrangement is there for the layout check, that one sits below the other. It leaves open whether the timed one shows and opens when the other view is not there at all, which is likely the more common situation in a room.

For the early tap I cannot reuse performClick. On Android that method calls the click listener whether or not the view is enabled; it is the touch handling that drops events on a disabled view. An early performClick would therefore bypass the very thing that holds the tap back and could report a fault no finger can cause. So the new case sends a down and an up MotionEvent through dispatchTouchEvent at the middle of the view.

A test that expects nothing to happen needs a control, otherwise a tap that misses would look like success. The new case taps the same way again once the countdown is over and requires the envelope to open. If the touch never reached the view, the second half fails. For the coordinates to mean anything the view must have a size, so that case waits for a height above zero along with isShown and a first label.

It also needs a sensible moment to check that nothing was sent. Checking right after the tap would be too early, as the message would have to travel first. I check after the countdown has run out, so the whole of the five seconds in the room lies between the tap and the check. At that point the list of openings must be empty and the server must still hold 2345 for envelope 8.

Three tests with the same entry and listeners call for sharing. I considered copying the block, but the listeners are the bulkiest part and would drown each case. The existing opening lines become a setup method, watchTimedEnvelope, and the things it finds and records become fields. JUnit builds a fresh instance for each test, so the two lists start empty every time. I put the fields beside the timed tests and not at the top, because only these tests use them.

The checks are shared in the same way. One method covers the countdown from its first label to the fold label, another covers opening: the message, the rising reward, the unfold label and the emptied map. Every assertion on the countdown and the opening that stands today is kept in one of these, with its message, and so each new case gets them too. The existing test keeps its name, its layout check and its performClick, so what it pins down only grows.

The order comparison can work on plain strings. The labels have a fixed width, so "00:05 closed" sorts after "00:04 closed", and a list that only counts down equals its own copy sorted in reverse. Repeated labels are allowed, since a timer may set the same text twice. I do not demand every second, because a late tick may skip one and that would make the test brittle for no gain. I only take labels starting with "00:", which keeps the fold label out.

The values are chosen to stay close to what is already relied on. The present test expects 1234 to appear as "12.34", so 2345 should read "23.45" and 4321 "43.21"; I avoid amounts with trailing zeros, whose formatting nothing here settles. The envelope on its own runs 3 seconds and should begin at "00:03". I also use ids 8 and 9, so a hard-wired 7 anywhere would show.

Two assumptions remain to be confirmed by running the cases. One is that no child of the envelope view takes the touch for itself; the control tap would reveal that. The other is that the view for an envelope to grab starts out hidden in a fresh room, which is probably so, since the existing test waits for it to show after its push.

The pushed messages keep their shape: p 115 with i, s and w, and w still 60. Only the id, the seconds and the stored reward become arguments. The comment at the head of the file speaks of the third path as one test that checks the message a tap sends back, so it has to say that several tests now share that path and that one of them taps too early.

@@ -4,9 +4,10 @@
  * envelope item through the send, grab and result dialogs, reading each dialog with
  * ShadowDialog.getLatestDialog and checking coins on the server account. The second has another
  * user in another room send a MessagePack message over a raw WebSocket and watches the barrage
- * layout of the viewer's room. The third pushes room messages from the server, records the
- * countdown's text changes and the text views added to the content layout through listeners, then
- * checks the message a tap sends back.
+ * layout of the viewer's room. The third, the timed envelope, is covered by several tests that
+ * share their setup: they push room messages from the server, record the countdown's text changes
+ * and the text views added to the content layout through listeners, then check the messages taps
+ * send back, also for a tap made too early.
  */
 package qsbk.app.live.presenter;
 
@@ -16,6 +17,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.config.ConfigManager;
 import app.live.starter.AccountManager;
@@ -142,23 +148,30 @@
         // closeBlocking waits until the socket has closed so it does not outlive the test.
         sender.closeBlocking();
     }
-    /** The timed envelope (room message 115) shows its countdown, closed; once it is over a tap opens it (116) and the reward the room answers rises from it. */
-    @Test
-    public void theTimedEnvelopeCountsDownThenOpens() {
-        LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
+
+    // The room the timed envelope tests watch, set up by watchTimedEnvelope.
+    private LocalServer.Account anchor;
+    private LocalServer.Room room;
+    private LivePullActivity live;
+    private View envelope;
+    private TextView count;
+    private final List<String> labels = new ArrayList<>(); // what rises from the envelope
+    private final List<String> counted = new ArrayList<>(); // what the envelope shows, and whether it can be opened then
+
+    /** Enters a room as the viewer and records from then on what the timed envelope shows and what rises from it. */
+    private void watchTimedEnvelope() {
+        anchor = env.server.addAccount("13800000002", "anchor", 0);
         env.login("13800000001", "viewer", 0);
-        LocalServer.Room room = env.server.openRoom(anchor.id, "evening show");
-        LivePullActivity live = env.enter(room);
-        List<String> labels = new ArrayList<>(); // what rises from the envelope
+        room = env.server.openRoom(anchor.id, "evening show");
+        live = env.enter(room);
         ((ViewGroup) live.findViewById(R.id.layout_content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             // Collects the text of each TextView added to the content layout; the reward label is
             // expected to be one of them.
             @Override public void onChildViewAdded(View parent, View child) { if (child instanceof TextView) labels.add(((TextView) child).getText().toString()); }
             @Override public void onChildViewRemoved(View parent, View child) { }
         });
-        View envelope = live.findViewById(R.id.fl_red_envelopes_single);
-        TextView count = live.findViewById(R.id.tv_red_envelopes_count);
-        List<String> counted = new ArrayList<>(); // what the envelope shows, and whether it can be opened then
+        envelope = live.findViewById(R.id.fl_red_envelopes_single);
+        count = live.findViewById(R.id.tv_red_envelopes_count);
         count.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence t, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence t, int a, int b, int c) { }
@@ -166,37 +179,103 @@
             // moment, giving entries such as "00:05 closed".
             @Override public void afterTextChanged(android.text.Editable t) { counted.add(t + (envelope.isEnabled() ? " open" : " closed")); }
         });
+    }
+
+    /** The timed envelope (room message 115) shows its countdown, closed; once it is over a tap opens it (116) and the reward the room answers rises from it. */
+    @Test
+    public void theTimedEnvelopeCountsDownThenOpens() {
+        watchTimedEnvelope();
         View rob = live.findViewById(R.id.fl_red_envelopes); // an envelope to grab is up already
         // An envelope to grab is pushed first so the timed one has something to be placed below,
         // as checked further down.
         env.server.room().push(room.id, TestEnv.map("p", 98, "i", anchor.id, "o", 1, "t", System.currentTimeMillis(),
                 "m", TestEnv.map("ei", List.of(TestEnv.map("i", 3, "l", 0, "w", "sesame", "u", TestEnv.map("i", anchor.id, "n", "anchor", "a", "", "l", 1))))));
         assertTrue(TestEnv.await(rob::isShown));
-        // The server holds 1234 for envelope 7; opening must use this entry up, which the last
-        // assertion checks.
-        env.server.part(GiftApi.class).timedEnvelopes.put(7L, 1234L);
-        // Pushes the timed envelope with id 7 and 5 in "s"; the first countdown text expected is
-        // 00:05.
-        env.server.room().push(room.id, TestEnv.map("p", 115, "i", anchor.id, "o", 1, "t", System.currentTimeMillis(), "m", TestEnv.map("i", 7, "s", 5, "w", 60)));
+        pushTimed(7, 5, 1234);
 
         assertTrue("the envelope shows", TestEnv.await(() -> envelope.isShown() && !counted.isEmpty()));
         // Both views must have been laid out before their tops and bottoms can be compared, hence
         // the poll.
         assertTrue("below the one to grab", TestEnv.await(() -> envelope.getTop() > rob.getBottom()));
-        assertEquals("its countdown, closed while it counts", "00:05 closed", counted.get(0));
+        assertCountsDownFrom("00:05");
+
+        envelope.performClick();
+        assertOpened(7, "12.34");
+    }
+
+    /** A tap made while the time still runs is lost: the room hears nothing and the reward waits for a tap after the countdown. */
+    @Test
+    public void aTapBeforeTheTimeIsUpOpensNothing() {
+        watchTimedEnvelope();
+        pushTimed(8, 5, 2345);
+        assertTrue("the envelope shows", TestEnv.await(() -> envelope.isShown() && envelope.getHeight() > 0 && !counted.isEmpty()));
+        assertTrue("the tap comes early", !envelope.isEnabled());
+        tap(envelope);
+        assertCountsDownFrom("00:05");
+        // The countdown has run out since the tap, time enough for a message to reach the room.
+        assertEquals("the early tap sends nothing", List.of(), opened());
+        assertEquals("the reward is still to be had", Long.valueOf(2345), env.server.part(GiftApi.class).timedEnvelopes.get(8L));
+        // The same tap opens it now, so the first one was lost to the countdown and did not miss.
+        tap(envelope);
+        assertOpened(8, "23.45");
+    }
+
+    /** With no envelope to grab in the room, the timed one shows and opens all the same. */
+    @Test
+    public void theTimedEnvelopeOpensWithNoneToGrab() {
+        watchTimedEnvelope();
+        pushTimed(9, 3, 4321);
+        assertTrue("the envelope shows", TestEnv.await(() -> envelope.isShown() && envelope.getHeight() > 0 && !counted.isEmpty()));
+        assertTrue("none to grab", !live.findViewById(R.id.fl_red_envelopes).isShown());
+        assertCountsDownFrom("00:03");
+        tap(envelope);
+        assertOpened(9, "43.21");
+    }
+
+    /** Leaves the reward with the server, where opening must use it up, and pushes the timed envelope (115) to the room. */
+    private void pushTimed(int id, int seconds, long reward) {
+        env.server.part(GiftApi.class).timedEnvelopes.put((long) id, reward);
+        env.server.room().push(room.id, TestEnv.map("p", 115, "i", anchor.id, "o", 1, "t", System.currentTimeMillis(), "m", TestEnv.map("i", id, "s", seconds, "w", 60)));
+    }
+
+    /** The ids of the envelopes the room was asked to open (116), one for each message; messages without a numeric p are skipped. */
+    private List<Long> opened() {
+        return env.server.room().received.stream()
+                .filter(m -> m.get("p") instanceof Number && ((Number) m.get("p")).intValue() == 116)
+                .map(m -> ((Number) ((Map<?, ?>) m.get("m")).get("i")).longValue())
+                .collect(Collectors.toList());
+    }
+
+    /** Taps as a finger does: performClick would call the listener of a disabled view too, a touch does not. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Waits for the countdown to end and checks all of it: it starts at the given time, only goes down, and stays closed. */
+    private void assertCountsDownFrom(String first) {
+        assertEquals("its countdown, closed while it counts", first + " closed", counted.get(0));
         // This wait lasts until the countdown ends and the view becomes enabled.
         assertTrue("then it can be opened", TestEnv.await(envelope::isEnabled));
         assertEquals(live.getString(R.string.live_red_envelopes_single_fold), count.getText().toString());
-
-        envelope.performClick();
-        // Scans the messages the room server received for one with p 116 whose m carries id 7; the
-        // instanceof test skips messages without a numeric p.
-        assertTrue("the tap opens it with the room", TestEnv.await(() -> env.server.room().received.stream().anyMatch(m -> m.get("p") instanceof Number && ((Number) m.get("p")).intValue() == 116
-                && ((Number) ((java.util.Map<?, ?>) m.get("m")).get("i")).longValue() == 7)));
-        // The expected label is the resource formatted with 12.34, the form the test expects the
-        // stored 1234 to take.
-        String reward = live.getString(R.string.live_red_envelopes_add, "12.34");
+        List<String> times = counted.stream().filter(t -> t.startsWith("00:")).collect(Collectors.toList());
+        assertTrue("closed at every step: " + times, times.stream().allMatch(t -> t.endsWith(" closed")));
+        assertTrue("the time moves: " + times, times.stream().distinct().count() > 1);
+        List<String> falling = new ArrayList<>(times);
+        falling.sort(Comparator.reverseOrder());
+        assertEquals("the time only goes down", falling, times);
+    }
+
+    /** Checks what one tap on the open envelope leads to; the amount is the stored reward as the label shows it, 12.34 for 1234. */
+    private void assertOpened(long id, String amount) {
+        assertTrue("the tap opens it with the room", TestEnv.await(() -> opened().contains(id)));
+        String reward = live.getString(R.string.live_red_envelopes_add, amount);
         assertTrue("the reward rises from it", TestEnv.await(() -> labels.contains(reward)));
+        assertEquals("one message for the tap", List.of(id), opened());
         assertEquals(live.getString(R.string.live_red_envelopes_single_unfold), count.getText().toString());
         // The server drops the entry once the envelope is opened, so an empty map shows it was
         // opened only once.
